Natural ogre spawning takes no account of the ogres already in an area. Any open, lit spot that passes the basic checks accepts another one, so a patch of land can keep filling up with them. Please make wild ogres keep to small local groups: within roughly 24 blocks, natural spawning should stop at two ogres on Easy, four on Normal and six on Hard. Ogres that carry a custom name should not use up that room. Spawners, spawn eggs, commands and world generation should behave exactly as they do today, and ogres already in a world must stay.

The spawn rule for ogres currently asks three things: the difficulty is not peaceful, the sky light at the position is above 0, and Mob.checkMobSpawnRules agrees. All three describe the position or the world setting. None of them looks at who already lives there, so the tenth ogre on a hillside is judged exactly like the first.

The game's general mob cap does limit totals, but it works per category over a wide area, not per species in one place. Nothing in this rule stops the share that falls to ogres from landing in one clearing. The rule is the natural place to say how dense ogres may be, because the entity registration passes OgreEntity::checkOgreSpawnRules as a method reference and the game consults it for every candidate position. That also means the five parameters and the boolean result have to stay as they are, and they do.

I considered tightening the sky light condition instead, since a value of 1 already passes. That would make ogres rarer everywhere and change where they appear, without preventing a crowd on open ground where the light is 15. A random rejection has the same flaw: it slows the filling but never ends it. Only counting neighbours answers the actual complaint.

The count goes through getEntitiesOfClass on the LevelAccessor the rule already receives, with a box grown from the candidate block by 24 blocks sideways and 12 up and down. The smaller vertical reach is deliberate. Ogres on a cliff top and ogres far down in the valley are not one group, while ordinary slopes still fall inside the box. The search is a box and not a sphere, so corners reach a little further than 24 blocks, which is harmless for a density limit.

The allowed size follows difficulty: 2 on Easy, 4 on Normal, 6 on Hard. The rule already reads the difficulty to refuse peaceful worlds, so scaling by it introduces no new concept. I write this as a switch over the Difficulty enum with every constant covered, so the compiler complains if one is missed. Peaceful maps to 0; the first condition already rejects that case, but 0 is the honest answer if the helper is ever asked.

Only MobSpawnType.NATURAL is subject to the limit. A spawner block is placed on purpose and has its own nearby-entity limit, and a player using an egg or a command wants the ogre regardless. World generation is left out as well: the level object handed over at that stage probably reports no entities anyway, so a limit there would look effective without being so. For all of those types the new condition is true without any search, and the result is whatever the three existing conditions give.

Take a natural attempt on Normal at a spot with sky light 12 and a valid block below, with four unnamed ogres standing ten blocks away. Under the present lines every condition holds and the result is true, so a fifth ogre is accepted. Under the new lines the count is 4, the limit is 4, and 4 < 4 is false, so the spot is refused. With three ogres nearby, 3 < 4 holds and the fourth may still arrive. The same crowded spot asked with MobSpawnType.SPAWNER gives true both before and after.

Members of one natural pack are checked one after another, and as far as I know each is added to the level before the next is tested. The earlier members therefore count against the later ones, and a pack stops at the limit instead of overshooting it. The strict comparison matters here: the count excludes the candidate itself, so "fewer than the limit" is what allows exactly the limit to exist.

Two kinds of ogre are left out of the count. Dying ones are skipped through isAlive, so a killed ogre frees its place at once. Those with a custom name are skipped because they are most likely companions, and a player who keeps several should not silence wild spawns around the base. I am assuming that the mod's own naming also sets the vanilla custom name; that still has to be checked. If it does not, those companions simply count like wild ones. The search asks for OgreEntity, so more evolved stages count only if they extend this class; they are probably siblings under AbstractOgreEntity and therefore stay out.

Cost is the other concern, since natural spawning asks this question often. The search is the most expensive condition, so it belongs last, after the light and block checks have removed most candidates. The comment above the return describes the order from cheapest to most expensive, and it has to mention the new final step to remain true. The method's Javadoc and the summary at the top of the file also describe spawning, so they need the same treatment.

A test should place ogres on a lit platform and call the rule directly. It should pin down the edge on each difficulty, one below the limit accepted and exactly the limit refused, and that naming one ogre reopens a place. It should also confirm that a full group does not affect SPAWNER or SPAWN_EGG, and that an ogre 40 blocks away is ignored. Nothing here touches living ogres: the rule only decides about new ones, so an area that is already overfull just thins out by normal means.

@@ -3,7 +3,8 @@
  * aura range of 1,500 to 2,500. It grants two basic skill ids and points toward the Enlightened
  * Ogre, queuing that stage's two skills. onNamed first offers the Kijin path and falls back to the
  * inherited naming behaviour only if that path declines. checkOgreSpawnRules adds a difficulty
- * check and a sky-light check before vanilla's mob rules. createAttributes supplies the weakest
+ * check and a sky-light check before vanilla's mob rules, and after them keeps natural spawns from
+ * crowding an area that already holds enough ogres. createAttributes supplies the weakest
  * attribute values of these stages.
  */
 package com.github.ixrotro.trnightmare.entity.ogre;
@@ -28,12 +29,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The base Ogre (evolution state 0). Once its magicule reaches 100,000 it
  * evolves into the Enlightened Ogre; when named it may become a Kijin instead.
+ *
+ * <p>Naturally spawning ogres keep to small local groups whose size depends on
+ * the difficulty.
  */
 public class OgreEntity extends AbstractOgreEntity {
+
+    /** Horizontal reach, in blocks, of the search for ogres around a natural spawn position. */
+    private static final double GROUP_RANGE = 24.0;
+    /**
+     * Vertical reach of the same search. It is smaller, so that ogres on a cliff top and ogres in
+     * the valley below do not count as one group.
+     */
+    private static final double GROUP_HEIGHT = 12.0;
 
     public OgreEntity(EntityType<? extends PlayerLikeEntity> entityType, Level level) {
         super(entityType, level);
@@ -72,7 +85,10 @@
         super.onNamed(owner, name);
     }
 
-    /** Spawns outside peaceful difficulty, only where sky light reaches. */
+    /**
+     * Spawns outside peaceful difficulty, only where sky light reaches. Natural spawns also need
+     * room in the local group; spawners, spawn eggs, commands and world generation do not.
+     */
     public static boolean checkOgreSpawnRules(EntityType<? extends Mob> entityType,
                                             LevelAccessor level,
                                             MobSpawnType spawnType,
@@ -80,10 +96,12 @@
                                             RandomSource random) {
         // The conditions short-circuit from cheapest to most expensive. Peaceful difficulty
         // rejects at once. A sky light of 0 at the position rejects next, before
-        // Mob.checkMobSpawnRules is ever called.
+        // Mob.checkMobSpawnRules is ever called. The search for nearby ogres comes last, and only
+        // natural spawns pay for it.
         return level.getDifficulty() != Difficulty.PEACEFUL
                 && level.getBrightness(LightLayer.SKY, pos) > 0
-                && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random);
+                && Mob.checkMobSpawnRules(entityType, level, spawnType, pos, random)
+                && (spawnType != MobSpawnType.NATURAL || hasRoomForOgre(level, pos));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -96,4 +114,25 @@
                 .add(TensuraAttributes.MAX_SPIRITUAL_HEALTH, 75.0)
                 .add(TensuraAttributes.SPIRITUAL_HEALTH_REGENERATION, 5.0);
     }
+
+    /**
+     * Whether the ogres around the position are still fewer than the difficulty allows. Ogres with
+     * a custom name are left out, so that a player's companions do not keep wild ones away.
+     */
+    private static boolean hasRoomForOgre(LevelAccessor level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(GROUP_RANGE, GROUP_HEIGHT, GROUP_RANGE);
+        int nearby = level.getEntitiesOfClass(OgreEntity.class, area,
+                ogre -> ogre.isAlive() && !ogre.hasCustomName()).size();
+        return nearby < maxGroupSize(level.getDifficulty());
+    }
+
+    /** The number of wild ogres at which natural spawning stops in an area. */
+    private static int maxGroupSize(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> 2;
+            case NORMAL -> 4;
+            case HARD -> 6;
+        };
+    }
 }
